The disabled tint of the branded image button can only come from the disableColor attribute in the layout XML, read once when the view is built. Screens that create or reuse these buttons in code have no way to give them a disabled color, change it when the context changes, or go back to the default disabled look. The button should let code set, read and clear its disabled color at runtime. If the button is already disabled, the change should show immediately. XML-configured buttons must keep looking exactly as they do now.

Today the disabled look is decided in initAttributes. It reads the disableColor attribute from the TypedArray, recycles it, and builds disabledColorFilter only when the color is nonzero. That filter is a LightingColorFilter with multiply 0xFF000000 and add equal to the color. getDisabledColorFilter returns that filter when it is non-null and otherwise defers to super.getDisabledColorFilter(). Nothing ever writes disabledColorFilter again. Once a button is constructed, its disabled look is fixed.

That is a real gap for a widget held in fields and driven from code, as input bars and creation screens do with their add and send buttons. A button inflated without the attribute always falls back to the base disabled filter. A button inflated with it can never switch to another color or return to the default. The only workaround is subclassing or inflating a different layout, both of which are heavy for what is really one color value.

I want a small public API on the button itself: setDisableColor(int), getDisableColor(), and clearDisableColor(). To support the getter I store the raw color in a new int field, disableColor, next to the filter, with 0 meaning none. The rule that 0 means no custom color already exists. The XML path treats an unset or transparent attribute as 0 and leaves the filter null. So I keep that meaning. setDisableColor(0) clears the custom color and brings back the base class's filter, and clearDisableColor is a readable shorthand for that call.

To avoid two copies of the filter-building logic, I move it into a private applyDisableColor(int). It assigns the field and either builds the LightingColorFilter or sets the filter back to null. The else branch matters: without it, clearing at runtime would leave the old filter in place. initAttributes then ends with a call to applyDisableColor, passing its local disableColor. The local shadows the new field inside that method, but it only feeds the helper, so its value and the loop that reads the attribute stay as they are. The existing comments about the zero case and the RGB replacement move into the helper, because they describe the filter construction wherever it happens.

Because the field now holds the color, setDisableColor returns early when the new value equals the current one. That skips rebuilding the filter and reapplying it for nothing. During construction the field starts at 0, and initAttributes calls applyDisableColor directly rather than going through the setter. So an XML color is always recorded, even though the field's starting value is 0.

The harder question is how a runtime change becomes visible on a button that is already disabled. The base class applies getNormalColorFilter or getDisabledColorFilter when the enabled state changes. It most likely does this by handing the filter to the ImageView's own color filter, though that still needs checking. I considered refreshDrawableState plus invalidate. That only helps if the base reapplies filters from drawableStateChanged, which I cannot rely on. I also considered calling setEnabled(false) again, but View.setEnabled returns early when the state does not change, so an override layered on it may not run either. The most direct choice is this: when isEnabled() is false, call setColorFilter(getDisabledColorFilter()), which ImageButton inherits from ImageView. This goes through the same override, so clearing to 0 correctly installs the base filter, even a null one. When the button is enabled, nothing needs to happen now. The next transition to disabled asks getDisabledColorFilter and gets the new filter.

Some examples make the behavior concrete. Take a button inflated with disableColor set to 0xFF999999. Today and afterwards, initAttributes builds LightingColorFilter(0xFF000000, 0xFF999999). A disabled pixel's RGB becomes 0x999999 with its alpha kept, and getDisableColor now reports 0xFF999999. If code then calls setDisableColor(0xFFCC0000) while the button is disabled, the field becomes 0xFFCC0000 and a new filter with that add color replaces the old one. It is applied at once through setColorFilter, so the icon turns red. Before this change that call could not exist, and the icon stayed gray forever. Now take a button inflated with no attribute. Its field is 0 and its filter is null, exactly as before. After clearDisableColor the same thing is true. If the button was disabled, setColorFilter receives whatever super.getDisabledColorFilter() gives.

Caller compatibility is straightforward. The constructors, getNormalColorFilter and getDisabledColorFilter keep their signatures. The new members are purely additive, and the existing field declarations of the add and send buttons compile unchanged. An XML-inflated button ends up with the same filter object values it has today. The header comment currently describes the color as coming only from the XML attribute, and the field comment says the filter is null unless the attribute was nonzero. Both become incomplete, so I reword them to mention runtime changes. I also adjust the comment in getDisabledColorFilter, which speaks of a color "configured", so that it covers both sources.

A test should pin several points. getDisableColor after inflation returns the XML value, or 0 without the attribute. setDisableColor on a disabled button changes getDisabledColorFilter immediately and sets it as the view's color filter. setDisableColor(0) and clearDisableColor make getDisabledColorFilter return the base result again. Repeating the current color is a no-op. On an enabled button, the color filter stays the normal one until setEnabled(false) is called, and then the new disabled filter is used.

@@ -1,8 +1,10 @@
 /*
  * Image button that uses OrgBranding's color filter in its normal state and, for the disabled
- * state, a filter built from the optional disableColor XML attribute. Each constructor calls
- * initAttributes after super, so the disabled filter is ready before it is first asked for. When
- * the attribute is absent or zero, the base class's disabled filter is used instead.
+ * state, a filter built from a disable color. The color comes from the optional disableColor XML
+ * attribute and can be changed or cleared at runtime with setDisableColor and clearDisableColor.
+ * Each constructor calls initAttributes after super, so the disabled filter is ready before it is
+ * first asked for. When no disable color is set (or it is zero), the base class's disabled filter
+ * is used instead.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -23,7 +25,12 @@
 public class BrandingImageButton extends BrandableImageButton {
 
     /**
-     * Null unless a nonzero disableColor was given.
+     * The color the disabled filter is built from, or 0 when none is set.
+     */
+    private int disableColor;
+
+    /**
+     * Null unless a nonzero disable color is set, from XML or at runtime.
      */
     private LightingColorFilter disabledColorFilter;
 
@@ -63,12 +70,22 @@
             }
         }
         a.recycle();
+        applyDisableColor(disableColor);
+    }
+
+    /**
+     * Stores the disable color and rebuilds the disabled filter from it.
+     */
+    private void applyDisableColor(int color) {
+        disableColor = color;
         // A value of 0 (unset, or explicitly transparent) leaves disabledColorFilter null.
-        if (disableColor != 0) {
-            // The multiply color's RGB is zero, so each pixel's RGB becomes disableColor's RGB and
+        if (color != 0) {
+            // The multiply color's RGB is zero, so each pixel's RGB becomes the color's RGB and
             // alpha is kept. For example, 0xFF999999 turns every visible pixel gray while keeping
             // the icon's shape.
-            disabledColorFilter = new LightingColorFilter(0xFF000000, disableColor);
+            disabledColorFilter = new LightingColorFilter(0xFF000000, color);
+        } else {
+            disabledColorFilter = null;
         }
     }
 
@@ -79,11 +96,40 @@
 
     @Override
     protected ColorFilter getDisabledColorFilter() {
-        // Falls back to the base class when no disableColor was configured.
+        // Falls back to the base class when no disable color is set, from XML or at runtime.
         if (disabledColorFilter != null) {
             return disabledColorFilter;
         } else {
             return super.getDisabledColorFilter();
         }
     }
+
+    /**
+     * Sets the color used while the button is disabled. A value of 0 clears it, so the base
+     * class's disabled filter is used again. If the button is disabled right now, the new filter
+     * is applied at once.
+     */
+    public void setDisableColor(int color) {
+        if (color == disableColor) {
+            return;
+        }
+        applyDisableColor(color);
+        if (!isEnabled()) {
+            setColorFilter(getDisabledColorFilter());
+        }
+    }
+
+    /**
+     * Returns the color used while disabled, or 0 when the base class's disabled filter applies.
+     */
+    public int getDisableColor() {
+        return disableColor;
+    }
+
+    /**
+     * Drops any disable color, so the base class's disabled filter is used again.
+     */
+    public void clearDisableColor() {
+        setDisableColor(0);
+    }
 }
